Every tap on a territory checks whether its id is already in the selection, and that check scans the whole list of earlier picks. A user clearing out a large territory search makes hundreds of taps, so each tap costs more than the one before and the whole session grows quadratically. The duplicate check should take the same time however large the selection has grown. Nothing else may change: the host must still receive the same ordered list of ids, a repeated id must still lower the count only once, and the first page must still reset everything.

The tap handler in `getBinderPairs` does three things. It removes the tapped row, asks `selectedIds.contains(territoryBean.getId())`, and if the answer is no, appends the id and calls `filterActivity.decrementTerritoryCount()`. `selectedIds` is an `ArrayList<String>` created in `initView`. For an `ArrayList`, `contains` compares the new id against each stored entry with `equals` until one matches or the list runs out. A brand-new id is the common case, because the row disappears once it is tapped. A new id never matches, so the scan always covers the whole selection.

The grid is paged forty at a time and is meant for working through a long search result, so a selection of several hundred ids is an ordinary outcome. The N-th tap does about N string comparisons, which puts a full session at roughly N²/2. All of this runs on the main thread inside a click callback. The same callback also calls `removeItem`, which probably causes a relayout. Growing work in that spot is the part I want to take out.

The straightforward fix is to back the membership question with a hash set. I could swap the list for a `LinkedHashSet`, which keeps order and answers membership in constant time. But `getSelectedIds` is declared to return `List<String>`, and the host activity passes that object to `putExtra` as a `Serializable` under "intentkey_deletelist". Whatever reads that extra probably expects an `ArrayList`. Changing the getter's type, or the concrete class behind it, would break the caller and could break the receiving side. So the list stays exactly as it is, the ordered and serialized record. Beside it goes a private `HashSet<String>` used only for the duplicate check.

With the set in place, the handler calls `selectedIdSet.add(id)` and uses its boolean result as the condition. `add` returns true only when the id was absent, which is the same condition `!contains` expressed. It also records the id in the same step, so there is one hash lookup per tap and no separate contains-then-add. When `add` returns true, the id is appended to `selectedIds` and the count is decremented, as before. When it returns false, neither the list nor the count is touched. The row is still removed on every tap, duplicate or not, so that unconditional `removeItem(position)` stays where it is.

Two examples. Suppose 300 distinct ids are selected and the user taps a territory with a fresh id. Today `contains` compares against all 300 entries, returns false, and the id is appended as entry 301. The count drops by one. With the set, one hash lookup finds the id absent, and the list and count change in exactly the same way. Now suppose a later page carries a territory whose id is already among those 300 and the user taps it. Today the scan finds the match after up to 300 comparisons, and only the row goes away. With the set, `add` returns false after one lookup, the row goes away, and the list and count stay as they were.

The real risk with two structures is that they drift apart, so every place that changes one must change the other. Besides the tap handler, there are only two such places. The first is the first-page reset in `fetchData`, where `selectedIds.clear()` must be joined by `selectedIdSet.clear()`. Otherwise an id picked before a refresh would be wrongly treated as a duplicate afterwards, and tapping it again would not lower the freshly reset count. The second is `initView`, where the set must be created next to the list, because the comment there already says the selection must exist before `fetchData` clears it or a tap adds to it. The getter still hands out the live list. The host only serializes it and does not mutate it, so nothing outside the fragment can add to the list without going through the set.

A null id needs a check too. `ArrayList.contains(null)` works, and `HashSet` accepts a null element, so a bean without an id behaves as it does today. It is counted once and then treated as a duplicate. Order is preserved because the list is still what gets appended to and returned. Memory roughly doubles for the selection, but that means a few hundred extra references to strings that are already held, which is negligible beside the adapter's own data.

I am leaving the grid's span lookup and the paging alone. They are separate costs and not part of the tap path this change is about. The field comment on `selectedIds` still holds ("at most once", emptied on the first page), and I will add a note that it keeps tap order for the host. The comment in `fetchData` will mention that both copies are dropped. The comment in the tap handler will describe the set's role so the invariant is visible where it is relied on.

The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. Nothing outside the fragment changes. `getSelectedIds` keeps its name, type and contents, and `newInstance`, the two setters and the request parameters are untouched.

A test should pin down the behaviour that must not move. Tapping the same id twice lowers the host's count once and leaves one copy in `getSelectedIds`. Tapping distinct ids returns them in tap order. After a first-page response, the selection is empty and re-tapping a previously picked id lowers the count again, which is the case that would fail if the set were not cleared along with the list. A null id should be accepted once and rejected the second time.

@@ -28,7 +28,9 @@
 import com.lansarix.rx.beans.Param;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterTerritoryListFragment extends BaseListFragment {
 
@@ -53,10 +55,11 @@
         }
 
         // The reset happens before the page's items are returned. Ids picked from an earlier
-        // result set are dropped, and the count starts again from the fresh total before later
-        // taps decrement it.
+        // result set are dropped from both the ordered list and the lookup set, and the count
+        // starts again from the fresh total before later taps decrement it.
         if (presenter.isFirstPage()) {
             selectedIds.clear();
+            selectedIdSet.clear();
             filterActivity.setTerritoryCount(response.getTerritoryNumber());
         }
 
@@ -102,9 +105,17 @@
 
     /**
      * Created in initView and handed out live by the getter. It holds each tapped territory id at
-     * most once and is emptied on every first page.
+     * most once, in tap order, and is emptied on every first page.
      */
     private List<String> selectedIds;
+
+    /**
+     * The same ids as selectedIds, kept only to answer whether an id is already selected. A scan
+     * of the list costs one comparison per earlier pick, so every tap grew slower as the
+     * selection grew; the set answers in constant time. It is filled and cleared together with
+     * the list, and the list stays the ordered copy that the host receives.
+     */
+    private Set<String> selectedIdSet;
 
     public List<String> getSelectedIds() {
         return selectedIds;
@@ -117,9 +128,10 @@
             public void onItemClick(FilterTerritoryBean territoryBean, int position) {
                 // The row is removed on every tap, but the id is added and the count lowered only
                 // the first time that id is seen. A duplicate id therefore cannot decrement the
-                // count twice.
+                // count twice. The set both checks and records the id in one lookup, so a tap
+                // costs the same however many territories are already selected.
                 removeItem(position);
-                if (!selectedIds.contains(territoryBean.getId())) {
+                if (selectedIdSet.add(territoryBean.getId())) {
                     selectedIds.add(territoryBean.getId());
                     filterActivity.decrementTerritoryCount();
                 }
@@ -162,8 +174,10 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        // The list must exist before fetchData clears it or a tap adds to it.
+        // The list and its lookup set must exist before fetchData clears them or a tap adds to
+        // them.
         selectedIds = new ArrayList<>();
+        selectedIdSet = new HashSet<>();
         presenter.setFirstPage(2);
         setTransparentBackground();
     }
